Opening a category and opening a mode/filter list are both first loads and should end the same way for the view, yet the category load carries its own full copy of the success, error-status and failure handling. The two category loads also each spell out the same request with the same fixed offset. A correction made in one copy can easily miss the other, leaving the screens behaving differently. Keep first-load outcome handling in one place and the category request in one place. The view must receive the same calls in the same order as today, and the server the same parameters.

The first-load rules matter to the view because they decide when the list is filled, when the indicator goes away and when the error view appears. In getDataByCategory they are written out in full inside an anonymous MyRetrofitCallback, although the comment above that method already says the response is handled the same way as in onLoadDataFirst. So the intent is one behaviour, while the code holds it in two callbacks that only agree as long as someone keeps them in step by hand.

The same thing happens on a smaller scale with the category request. Both getDataByCategory and getLoadMoreCategory declare a local offset of "30", turn a page number into a string and call getListStoryType. A comment has to explain that the offset stays the same in both methods. That is a rule the code could state by itself, and if one of the two literals ever changed alone, the first page and later pages would be requested with different offsets.

I let the callback in onLoadDataFirst become the return value of a private method, firstLoadCallback, which both first loads pass to enqueue. Its body can stay exactly where it is, at the same indentation, because an anonymous class returned from a method sits at the same depth as one passed to enqueue. For the request I add a private categoryCall that takes the page as an int and the category, and returns a Call<StoriesOPO>. That type fits, since a callback typed on StoriesOPO is already enqueued on the result of getListStoryType.

I considered one helper that takes a call, shows the indicator and enqueues it. I decided against it because onLoadDataFirst prepares and logs its parameters before sending, and I don't want to shift showLoading relative to that work. Returning only the callback leaves each public method in charge of its own start. I also don't fold the load-more callbacks into this: they report to the view through different calls, and a shared callback with a flag for first or further pages would be harder to read than two separate ones.

Take getDataByCategory("c"). Today it shows the indicator, then calls getListStoryType with "30", "0" and "c". With the change, categoryCall(0, "c") produces those same three arguments after the same showLoading. For getLoadMoreCategory(2, "c") the arguments are "30", "2" and "c" before and after, because String.valueOf is applied to the same number, only inside the helper.

The outcomes need the same care. On a success status the category load calls showStoriesWithOnLoadDataFirst, then hideLoading, then onLoadCompleted. On another status with a message such as "busy", it calls showNetError and then onLoadCompleted; if Utils.notEmpty rejects the message, only onLoadCompleted runs. On a transport failure the order flips: onLoadCompleted comes first and showNetError second. The shared callback keeps all of these sequences. The missing hideLoading on the unsuccessful paths looks odd, but changing it would alter what the screen does, so I leave it alone; with a single callback it is at least one decision to revisit instead of two.

Each load has to get a fresh callback, so firstLoadCallback creates a new instance on every call and keeps nothing in a field. That matches the present behaviour, where each invocation builds its own anonymous object, and it avoids any question of whether MyRetrofitCallback holds state between requests. The constructor and the public method signatures are untouched, so StoriesFragment, which creates the presenter with itself as the view, needs no change.

A test should use a recording view and a stubbed engine, and run both first loads through a success, an unsuccessful status with a message, the same status without one, and a transport failure, comparing the exact order of view calls. A second check should capture the arguments of getListStoryType for the first page and for page 2, confirming "30" with "0" and "30" with "2". The static ApplicationTVV.getInstance() probably makes stubbing the engine somewhat awkward.

@@ -89,7 +89,15 @@
         String hashString = HashUtil.genHash(mode + delta + filter + userId + "YOUR_HASH_KEY");
         String stories = ApiManager.getStories(mode, delta, filter, userId, hashString);
         Logger.d("GetStories | Params: " + stories);
-        ApplicationTVV.getInstance().getEngine().postListStory(stories).enqueue(new MyRetrofitCallback<StoriesOPO>() {
+        ApplicationTVV.getInstance().getEngine().postListStory(stories).enqueue(firstLoadCallback());
+    }
+
+    /**
+     * Creates the callback that reports the outcome of a first load to the view, whichever
+     * request it came from.
+     */
+    private MyRetrofitCallback<StoriesOPO> firstLoadCallback() {
+        return new MyRetrofitCallback<StoriesOPO>() {
             @Override
             public void onMySuccess(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
                 if(response.body().getStatus() == Constant.RESPONSE_SUCCESS) {
@@ -118,7 +126,15 @@
                 mView.onLoadCompleted();
                 mView.showNetError();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the request for one page of a category. The offset is always "30" and only the page
+     * changes, so categoryCall(2, c) requests page "2" with the same offset as page "0".
+     */
+    private Call<StoriesOPO> categoryCall(int page, String category) {
+        return ApplicationTVV.getInstance().getEngine().getListStoryType("30", String.valueOf(page), category);
     }
 
     /**
@@ -128,35 +144,7 @@
     @Override
     public void getDataByCategory(String category) {
         mView.showLoading();
-        // The offset stays "30" in both category methods and only the page changes, so
-        // getLoadMoreCategory(2, c) requests page "2" with the same offset.
-        String offset = "30";
-        String page = String.valueOf(0);
-        ApplicationTVV.getInstance().getEngine().getListStoryType(offset, page, category).enqueue(new MyRetrofitCallback<StoriesOPO>() {
-            @Override
-            public void onMySuccess(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
-                if(response.body().getStatus() == Constant.RESPONSE_SUCCESS) {
-                    StoriesOPO storiesOPO = response.body();
-                    Logger.d("Status: " + storiesOPO.getStatus());
-                    Logger.d("Message: " + storiesOPO.getMessage());
-                    Logger.d("Size story: " + storiesOPO.getListStories().size());
-                    mView.showStoriesWithOnLoadDataFirst(storiesOPO.getListStories());
-                    mView.hideLoading();
-                }else {
-                    if(Utils.notEmpty(response.body().getMessage())){
-                        mView.showNetError();
-                    }
-                }
-                mView.onLoadCompleted();
-            }
-
-            @Override
-            public void onMyFailure(Call<StoriesOPO> call, Throwable t) {
-                Logger.d("GetStories fail");
-                mView.onLoadCompleted();
-                mView.showNetError();
-            }
-        });
+        categoryCall(0, category).enqueue(firstLoadCallback());
     }
 
     /**
@@ -165,9 +153,7 @@
      */
     @Override
     public void getLoadMoreCategory(int delta, String category) {
-        String offset = "30";
-        String page = String.valueOf(delta);
-        ApplicationTVV.getInstance().getEngine().getListStoryType(offset, page, category).enqueue(new MyRetrofitCallback<StoriesOPO>() {
+        categoryCall(delta, category).enqueue(new MyRetrofitCallback<StoriesOPO>() {
             @Override
             public void onMySuccess(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
                 if(response.body().getStatus() == Constant.RESPONSE_SUCCESS) {
